On the room square, tapping the tab label of the list that is already showing does nothing useful. It only re-applies the font sizes, and the only way to reload that list is to pull down. Tapping the active tab should reload it in the same way a pull does, with the header animation and the adverts and joined rooms included. Tapping the other tab should still just switch to it. Swiping between the two pages must never trigger a reload, even though the labels still follow the page that is shown.

The two tab labels, mTvRecommend and mTvNear, are handled in onViewCilcked. Each case sets its own label to font size 20 and the other to 16, then calls viewPager.setCurrentItem with its index. When the tapped tab is already the current item, that call does nothing, so the tap has no visible effect beyond restyling. Reloading the shown list today needs a pull on the shared SmartRefreshLayout, which goes to onRefresh. That reloads joined rooms for a logged-in user, the adverts, and the current page through refreshList.

A tap on the active tab is a common way to ask for fresh content. The fragment already has a public refresh() that calls refreshLayout.autoRefresh(), and its comment says this plays the header and then calls onRefresh. So the reload itself needs nothing new. The tap only has to reach refresh() when the tapped tab is the one shown.

The obstacle is how the page listener keeps the labels in step. In onPageSelected, after setting the footer's load-more flag from isCanLoadMore, it calls mTvRecommend.performClick() for position 0 and mTvNear.performClick() for position 1. The comment there admits the click's setCurrentItem targets the page already shown. Once a click on the current tab means "reload", every swipe would become a reload. After a swipe to page 1, onPageSelected(1) runs with getCurrentItem() already 1, and the synthetic click on mTvNear would look exactly like the user tapping the active tab. So the listener must stop going through clicks and restyle the labels directly.

I will pull the styling into one small private method that takes a position. It sets mTvRecommend to 20 when the position is 0 and to 16 otherwise, and mTvNear to 20 when the position is 1 and to 16 otherwise. onPageSelected calls it with the new position in place of the two performClick calls, so the font sizes stay what they are today for each page.

A second private method will handle the two tab cases in onViewCilcked. If viewPager.getCurrentItem() equals the tapped index, it calls refresh() and returns. Otherwise it restyles the labels and calls setCurrentItem. The restyle there is redundant, because setCurrentItem fires onPageSelected, which restyles again. I still keep it so the labels change at the moment of the tap and do not depend on the pager's callback order. Setting the same sizes twice is harmless.

One side effect needs care. The labels were always restyled by whichever tab was tapped. That covered the starting state, because the first tap on the recommend tab set 20 and 16 even though the pager did not move. With the new rule, that first tap reloads and does not restyle. initData calls viewPager.setCurrentItem(0) on a pager already at 0, which probably fires no onPageSelected. So I will call the styling method with 0 right after that line, so the labels match the first page from the start, whatever sizes the layout declares.

I considered keeping performClick in onPageSelected and telling real taps apart with a flag set around the synthetic click. That keeps a round trip whose only purpose was styling, and it adds state that has to be reset correctly. A direct styling call is simpler and says what the listener actually needs. I also considered reloading only the shown page through refreshList on a tap. That would skip the header animation and the adverts and joined rooms that a pull reloads, and the task asks for the same reload as a pull. So refresh() is the right target.

Some edge cases. A tap on the active tab during a pull or a load-more goes through autoRefresh. SmartRefreshLayout probably refuses to start when it is not idle, so a quick second tap should not stack requests. That still has to be checked against the library's state handling. The "more" label and the joined-rooms "more" label are untouched. The footer's load-more flag in onPageSelected is unchanged, and so is the "more" case, which still reads the current page's type. No other file calls onViewCilcked except the generated binding, which passes the view as before.

Two examples show the difference. With page 0 shown, a tap on mTvRecommend today sets sizes 16 and 20, and setCurrentItem(0) changes nothing, so no request goes out. After the change, getCurrentItem() is 0, so refresh() runs and the header appears. onRefresh then reloads the adverts, the joined rooms when logged in, and page 0's list. With page 0 shown, a swipe to page 1 today runs onPageSelected(1), which clicks mTvNear, sets 20 and 16, and calls setCurrentItem(1) on the page already shown. After the change, onPageSelected(1) sets the same sizes directly, and no reload happens.

The comments that the change makes false need fixing: the one above the switch in onViewCilcked, the one in onPageSelected, and the refresh() javadoc, which should mention that a tap on the shown tab reaches it too. A test should pin down four things: a tap on the current tab triggers exactly one refresh; a tap on the other tab moves the pager without refreshing; a swipe restyles the labels (20 for the shown tab, 16 for the other) without refreshing; and the labels are correct for page 0 right after initData.

@@ -184,13 +184,9 @@
                 // The shared footer follows the page now shown, so a page without more data cannot
                 // start a load-more while it is visible.
                 refreshLayout.setEnableLoadMore(fragmentList.get(position).isCanLoadMore());
-                // A click on the matching tab label restyles the tabs. Its setCurrentItem call
-                // targets the page that is already shown.
-                if (position == 0) {
-                    mTvRecommend.performClick();
-                } else if (position == 1) {
-                    mTvNear.performClick();
-                }
+                // The tab labels are restyled directly rather than through a click on them, so a
+                // swipe is never taken for a tap on the tab that is already shown.
+                updateTabLabels(position);
             }
 
             @Override
@@ -200,6 +196,9 @@
         });
 
         viewPager.setCurrentItem(0);
+        // The labels start in step with the first page, because a tap on the tab already shown
+        // reloads it instead of restyling the labels.
+        updateTabLabels(0);
 
 
 
@@ -345,8 +344,8 @@
             R.id.tv_myroom_more
     })
     public void onViewCilcked(View view) {
-        // Each tab label sets 20 as its own font size and 16 for the other label, then moves the
-        // pager.
+        // A tab label for the page not shown moves the pager there. A tap on the label of the
+        // page already shown reloads it the same way a pull does.
         switch (view.getId()) {
             case R.id.tv_myroom_more:
                 ActivityUtils.from(getActivity())
@@ -355,14 +354,10 @@
                         .go();
                 break;
             case R.id.tv_recommend:
-                mTvNear.setTextSize(16);
-                mTvRecommend.setTextSize(20);
-                viewPager.setCurrentItem(0);
+                onTabClicked(0);
                 break;
             case R.id.tv_near:
-                mTvNear.setTextSize(20);
-                mTvRecommend.setTextSize(16);
-                viewPager.setCurrentItem(1);
+                onTabClicked(1);
                 break;
             case R.id.tv_more:
                 // The room-type screen opens with the shown page's type, passed as a string.
@@ -374,6 +369,27 @@
                 break;
 
         }
+    }
+
+    /**
+     * A tap on the tab of the page already shown reloads it through refresh. A tap on the other
+     * tab restyles the labels and moves the pager there.
+     */
+    private void onTabClicked(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            refresh();
+            return;
+        }
+        updateTabLabels(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * The label of the shown page gets font size 20 and the other label 16.
+     */
+    private void updateTabLabels(int position) {
+        mTvRecommend.setTextSize(position == 0 ? 20 : 16);
+        mTvNear.setTextSize(position == 1 ? 20 : 16);
     }
 
     protected void praiseRecordList4Page() {
@@ -437,7 +453,7 @@
 
     /**
      * autoRefresh plays the header and then calls onRefresh, so callers get the same reload as a
-     * pull.
+     * pull. A tap on the tab label of the page already shown comes here too.
      */
     public void refresh(){
         refreshLayout.autoRefresh();
